In the return list, the check of the return amount against the ordered quantity runs only when a row is bound, right after the field is filled with that same quantity. Typing a larger amount therefore never brings up the error label or the red border, and rebinding the row replaces the typed amount with the ordered quantity. The error state should follow the user's typing, and entered amounts should survive scrolling. The hosting screen also needs a way to read the amounts in item order, with no value for an empty or unacceptable one. Creating the adapter must work as before.

The return amount check sits in the bind code. That code writes `item.qty.toString()` into `return_amount`, then reads the text back, parses it and compares it with `item.qty`. Since the text has just been set from `qty`, the comparison is always a number against itself, and the branch that shows `quantity_error_message_label` with `red_border` is in practice never taken. The rule itself is sensible, but it is evaluated at the one moment when it cannot fail.

The second problem comes from the same line. Every bind writes the ordered quantity into the field, whatever was there before. RecyclerView rebinds rows when they scroll out and back in, so an amount typed into a row is lost as soon as that row is bound again. The adapter keeps no record of it, so there is nothing to restore.

Take an item with `qty` 3. Today the bind puts "3" in the field, evaluates 3 > 3 as false, hides the label and sets the black border. If the user then types 5, nothing in this code reacts, and the next bind puts "3" back. With the new behaviour, typing 5 stores "5" for that item, the label becomes visible and the border turns red. A later bind shows "5" again, still in the error state.

The check has to run on every text change, so I need a `TextWatcher` on the field. I register it once in the holder's `init` and not in `onBindViewHolder`. A listener added on each bind would pile up on recycled views, and the older ones would still refer to items the row no longer shows. A single watcher per holder needs to know which item it currently serves, so the holder keeps a `boundItem`.

Setting the text during a bind also fires the watcher. If the holder still pointed at its previous item, the new row's text would be stored under the wrong item. `bindReturnAmount` therefore clears `boundItem`, sets the text, assigns the new item and then updates the border and label explicitly. The watcher does nothing while `boundItem` is null, so only changes made after binding are recorded, and an untouched item keeps following its `qty`.

For storage I considered keying by adapter position, which would be the shortest solution. However, the list is handed in by `ReturnActivity` as `orderDetails.items`, and a position would point at a different product if that list were ever reordered. Keying by the item in an ordinary hash map depends on how `ItemsDetails` defines equality, and two equal order lines would then share one amount. An `IdentityHashMap` avoids both problems, because each item instance has its own entry. The entries live as long as the adapter does, so a newly created adapter starts from the ordered quantities again.

I store the text and not a number. An empty field is a normal intermediate state while someone replaces "3" with "2", and the existing rule treats empty text as no error. Converting it to 0 or back to `qty` would make the field change unexpectedly on the next bind. With the raw string, the row comes back exactly as the user left it.

Parsing needs more care than before. `toInt()` is safe today only because the text always comes from `qty`. Once the user controls the text, "9999999999" does not fit in an `Int`, and `toInt()` would throw a `NumberFormatException` in the middle of typing. I use `toIntOrNull()` and treat non-empty text that cannot be parsed as an error, which is also the right answer for a number that is too large. An amount equal to `qty` stays acceptable, because the comparison remains strictly greater than.

A negative amount such as "-1" passes the present rule, and I leave it that way. The field probably accepts digits only through its input type, but that still has to be checked in the layout. If it does allow a minus sign, rejecting it would be a separate decision about the rule.

Once the adapter holds the amounts, the screen needs a supported way to get them, because rows that are scrolled away have no view to read from. `getReturnAmounts()` returns one entry per item in list order. For three items with `qty` 3, where the first is untouched, the second holds "5" and the third is empty, it returns 3, null and null. It uses the same `exceedsQuantity` check as the border, so the screen and the row cannot disagree about an amount. `ReturnActivity` can go on constructing the adapter with just the item list, since the constructor stays the same.

Moving the field and the label into the holder means that these two views are looked up once per holder, while the image, name and quantity are still found on each bind. The header comment says that views are looked up by id on each bind, so it has to be corrected. The reason for using INVISIBLE and not GONE still applies, and more so now: the row height must not jump while the user is typing. I keep that comment next to the code that sets the visibility.

A test should bind an item with `qty` 3, set the field to "5" and expect a visible label and a null entry, then set it to "3" and expect an invisible label and the value 3. It should also rebind the same holder to a second item and back, and check that each item keeps its own amount. The remaining cases worth pinning down are the empty field, which shows no error but returns null, and "9999999999", which must show the error without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows order items in a RecyclerView, each row with a thumbnail, a title, a quantity and a return
  * amount field. The field's border and an error label reflect whether the return amount exceeds
- * the item quantity. Rows are inflated from a single layout and bound by looking views up by id on
- * each bind.
+ * the item quantity, and follow the user's typing. Typed amounts are kept per item, so they survive
+ * row recycling. Rows are inflated from a single layout; the amount field and its error label are
+ * looked up once per holder, the other views by id on each bind.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +24,74 @@
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.ViewIds
 import com.mobile.gro247.model.order.ItemsDetails
+import java.util.IdentityHashMap
 
 class ProductsAdapter(private val items: ArrayList<ItemsDetails>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text typed by the user, keyed by item instance so that equal order lines stay separate.
+    private val amountTexts = IdentityHashMap<ItemsDetails, String>()
+
     inner class ProductViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val return_amount = itemView.findViewById<TextView>(ViewIds.return_amount)
+        private val quantity_error_message_label =
+            itemView.findViewById<TextView>(ViewIds.quantity_error_message_label)
+        private var boundItem: ItemsDetails? = null
+
         init {
             CartItemBinding3.bind(itemView)
+            return_amount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    amountTexts[item] = s.toString()
+                    showAmountState(item)
+                }
+            })
+        }
+
+        fun bindReturnAmount(item: ItemsDetails) {
+            // While no item is bound the watcher ignores the text that is set here.
+            boundItem = null
+            return_amount.text = amountText(item)
+            boundItem = item
+            showAmountState(item)
+        }
+
+        private fun showAmountState(item: ItemsDetails) {
+            val exceeds = exceedsQuantity(item)
+            // INVISIBLE rather than GONE keeps the label's space, so the row height does not
+            // change when the error appears.
+            quantity_error_message_label.visibility = if (exceeds) View.VISIBLE else View.INVISIBLE
+            return_amount.background = ContextCompat.getDrawable(
+                itemView.context, if (exceeds) R.drawable.red_border else R.drawable.black_border
+            )
         }
     }
 
     override fun getItemCount(): Int {
 
         return items.size
+    }
+
+    /**
+     * Return amounts in item order. An entry is null while its field is empty or shows the error.
+     */
+    fun getReturnAmounts(): List<Int?> {
+        return items.map { if (exceedsQuantity(it)) null else amountText(it).toIntOrNull() }
+    }
+
+    // Until the user changes it, the return amount equals the ordered quantity.
+    private fun amountText(item: ItemsDetails): String = amountTexts[item] ?: item.qty.toString()
+
+    // Non-empty text that does not fit an Int, such as a very long number, counts as exceeding.
+    private fun exceedsQuantity(item: ItemsDetails): Boolean {
+        val text = amountText(item)
+        if (text.isEmpty()) return false
+        val amount = text.toIntOrNull()
+        return amount == null || amount > item.qty
     }
 
     /**
@@ -59,8 +116,6 @@
             val product_image = findViewById<ImageView>(ViewIds.product_image)
             val product_name = findViewById<TextView>(ViewIds.product_name)
             val quantity_value = findViewById<TextView>(ViewIds.quantity_value)
-            val return_amount = findViewById<TextView>(ViewIds.return_amount)
-            val quantity_error_message_label = findViewById<TextView>(ViewIds.quantity_error_message_label)
             // Coil loads the thumbnail URI, shows a red color placeholder while loading and scales
             // the image to fill the view.
             product_image.load(Uri.parse(item.thumbnail)) {
@@ -70,34 +125,7 @@
 
             product_name.text = item.title
             quantity_value.text = item.qty.toString()
-            // The return amount starts out equal to the ordered quantity, for example 3 for an
-            // item with qty 3.
-            return_amount.text=(item.qty.toString())
-
-            when {
-                // A non-empty amount is parsed as Int and compared with qty. A value above qty
-                // shows the error label with a red border; anything else hides the label and uses
-                // a black border.
-                return_amount.text.toString().isNotEmpty() ->{
-
-                    when{
-                        return_amount.text.toString().toInt()>item.qty ->{
-                            quantity_error_message_label.visibility= View.VISIBLE
-                            return_amount.background= ContextCompat.getDrawable(context, R.drawable.red_border)
-                        }
-                        else -> {
-                            // INVISIBLE rather than GONE keeps the label's space, so the row
-                            // height does not change when the error appears.
-                            quantity_error_message_label.visibility= View.INVISIBLE
-                            return_amount.background= ContextCompat.getDrawable(context, R.drawable.black_border)
-                        }
-                    }
-                }
-                else -> {
-                    quantity_error_message_label.visibility= View.INVISIBLE
-                    return_amount.background= ContextCompat.getDrawable(context, R.drawable.black_border)
-                }
-            }
+            view.bindReturnAmount(item)
         }
 
     }
